The product search field remembers nothing about earlier searches. Someone who switches between a few products has to type each name again in full, which is slow and error-prone. While the user types, the field should offer recent searches that contain the typed text, newest first, and choosing one should run that search straight away. The recent searches should survive rotation and re-creation of the screen, but need not outlive the screen itself. Because the offers would otherwise cover the results, submitting a search should also close the keyboard and take focus off the field.

The search field has a single output today. When the user submits, onQueryTextSubmit puts the text into viewModel.searchQuery and returns true, and onQueryTextChange returns false for every keystroke. The fragment keeps no record of the submitted text, and onCreate does nothing beyond calling super. A user who searches for "cordless drill", then "ladder", and then wants the drill again has to type it all a second time.

The first decision is where the list of earlier searches lives. The view model receives every query, so it is a natural candidate, but this is a convenience of the input field and has no bearing on how results are produced. Keeping it in the fragment means viewModel.searchQuery gets exactly the assignment it gets now. It also avoids depending on how the view model handles that property, which I would otherwise have to check.

The second decision is how long the list lasts. Preferences would carry it across visits, but they would also introduce a stored format and raise the question of when to clear it, perhaps on a device that several people share. Saved instance state is enough for the need: onSaveInstanceState writes the list and onCreate reads it back, so it survives rotation and re-creation by the system. If only the view is destroyed and built again, the fragment instance keeps its field and nothing has to be restored.

For display, SearchView already supports suggestions through a CursorAdapter, so I prefer that to a popup of my own. It anchors the list under the field and needs no new layout or visible label. The cost is that the rows must come from a Cursor, and a small MatrixCursor with an _id column and a text column covers that. The rows use the platform's simple_list_item_1 and the field's own context, so they follow the same theme as the field.

Filtering could be driven from onQueryTextChange by swapping the cursor on each keystroke. The adapter's own filter runs for each text change anyway, however, and without a query provider it hands back whichever cursor it finds. Two paths setting the cursor could leave a stale one in place. A FilterQueryProvider gives the filter the right rows directly and leaves onQueryTextChange as it is, so typing still never starts a search.

The provider runs on a worker thread, whereas searches are remembered on the main thread. For that reason recentSearches is an immutable List that is replaced as a whole, and the property is marked @Volatile. The filter then sees either the old list or the new one, never one that is half changed.

Matching uses contains and ignores case, because product names are often remembered by a word in the middle. Take a history of "ladder", "cordless drill" and "drill bit", newest first, and the typed text "dri". Under the present lines onQueryTextChange returns false and nothing is offered. Under the new lines recentSearchCursor drops "ladder" and returns "cordless drill" and "drill bit" in that order.

An entry equal to the typed text is left out, since offering "ladder" to someone who has just typed "ladder" only covers the screen. Other entries that contain the text are still offered, so typing "drill" in full still brings up "drill bit".

Remembering has a few rules of its own. The text is trimmed and blank text is ignored. An older entry that differs only in case is dropped before the new one goes to the front. With "ladder" and "drill" in the list, submitting "Drill" gives "Drill" and "ladder", not three entries. The list is capped at ten, which keeps both the popup and the saved state small. Trimming applies only to the remembered copy; viewModel.searchQuery still gets the text exactly as it was submitted.

Choosing a suggestion should follow the same path as typing it. onSuggestionClick reads the text from the cursor row and calls setQuery with submit set to true, which leads back to onQueryTextSubmit. The search runs, the entry moves to the front, and no second piece of code assigns searchQuery. onSuggestionSelect returns true so that moving the highlight with arrow keys does not rewrite the field; without that, SearchView would try to convert the row to a string for the field.

Submitting needs one more step. Because onQueryTextSubmit returns true, SearchView skips its default handling, and that handling is also what would dismiss the suggestions. A filter pass started by the last keystroke can also finish after the submit and open the popup again. Returning false would fix the first problem but not the second. Clearing focus fixes both, because the drop-down closes when the field loses focus and is not shown for a field without it.

The price of clearFocus is a visible change: the keyboard closes on submit, and the user taps the field to type again. On a screen whose purpose is the result list I think that is right, and the task asks for it. It does matter if a hardware scanner types into this field as a keyboard, since a second scan would then need a tap first. Whether such scanners are used here still has to be checked.

Suggestions appear only once the field has enough text to filter. The platform's default threshold for auto-complete text is two characters, and I leave it alone, since changing it would mean reaching into SearchView's inner text view by id. The Java handlers that use this fragment read DEFAULT_INDEX and call findCachedView, and both keep their names and behaviour. The new constants are private to the companion object.

Tests should pin down the order and the limits: a repeated search moves to the front, case variants collapse into one entry, and an eleventh distinct search pushes out the oldest. A fragment test should submit two queries, recreate the screen, type part of one and expect it to be offered. Another should choose a suggestion and check that viewModel.searchQuery holds its text and that the field no longer has focus. Typing alone should still leave viewModel.searchQuery untouched.

@@ -5,16 +5,24 @@
  * observers look views up through findCachedView. The options menu is requested while the view is
  * created, the list adapter is set up in onViewCreated before the three observers are registered,
  * and the observers are tied to the view's lifecycle rather than the fragment's.
+ *
+ * The fragment also remembers the latest submitted searches, in its saved state only, and offers
+ * the matching ones under the search field while the user types.
  */
 package com.rentalia.gc_sng_ui.product_search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +47,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_SEARCH_TEXT = "search_text"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     val viewModel: ProductSearchViewModel by viewModels()
 
     lateinit var recyclerViewAdapter: ProductSearchAdapter
+
+    // Newest first. The suggestion filter reads this from a worker thread, so the list is always
+    // replaced as a whole and never changed in place.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onCreateView(
@@ -131,6 +154,10 @@
                 // Each submit sets the value again, even when the query repeats, and the view
                 // model picks it up from here.
                 viewModel.searchQuery.value = query
+                rememberSearch(query)
+                // Without focus the field closes its suggestions and the keyboard, and a filter
+                // pass that is still running cannot open the suggestions over the results again.
+                searchView.clearFocus()
                 // True marks the submit as handled, so SearchView does not run its default search
                 // action.
                 return true
@@ -141,6 +168,35 @@
                 return false
             }
         })
+        offerRecentSearches(searchView)
+    }
+
+    /** Offers recent searches under the field while the user types; choosing one submits it. */
+    private fun offerRecentSearches(searchView: SearchView) {
+        // The field's own context gives the rows the same theme as the field.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_SEARCH_TEXT), intArrayOf(android.R.id.text1), 0
+        )
+        // Called on a worker thread each time the text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearchCursor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight with the arrow keys leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as? Cursor ?: return false
+                val text = row.getString(row.getColumnIndexOrThrow(COLUMN_SEARCH_TEXT))
+                // Submitting through the field takes the same path as a typed search.
+                searchView.setQuery(text, true)
+                return true
+            }
+        })
     }
 
     /** The view with this id in the fragment's view, null before the view exists. */
@@ -148,4 +204,24 @@
 
     /** The toolbar title: the server's text for the key the screen passes (as the search hint is). */
     private fun toolBar(title: String) = DateUtils.setToolbarTitle(this, viewModel.getSetting(title))
+
+    /** Puts the search at the front of the recent ones, replacing an entry that differs only in case. */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** The recent searches that contain the typed text, newest first, as rows for the suggestions. */
+    private fun recentSearchCursor(typed: String): Cursor {
+        val text = typed.trim()
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH_TEXT))
+        recentSearches
+            // An entry equal to the typed text would offer nothing new.
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
 }
